The test helpers redo the same work on every use. Each alarm compared in fire() rebuilds the id string. notificationsAreCancelled renders and sorts the alarm list twice for one state, and builds a rendered list only to count it. These tests should read alarm state once per check.

fire(int id) walks every scheduled alarm. For each one it fetches the pending intent's saved intent and compares its action with Integer.toString(id). That string depends only on id, yet it is built again for every alarm in the loop. scheduled() is heavier. For each alarm it looks up the shadow of the pending intent, concatenates an id@trigger/interval string and then sorts the whole list. notificationsAreCancelled calls it twice back to back for the same state, once for size() and once for get(0). After cancelAllNotifications(0) it calls it again only to check that the size is 0.

For fire, I hoist the action into a local before the loop. I keep the comparison as getAction().equals(action) so an alarm without an action still fails the same way it does today. I do not add a break after the first match. If two alarms ever carry the same action, both should still be sent, as they are now.

In the cancellation test, I read scheduled() once into a local, left, and run both the size and the "3@" prefix checks against that one list. Both run between the same cancel calls and idle nothing, so nothing can change between them. For the emptiness check after flag 0, rendering strings is not needed. I ask alarms.getScheduledAlarms() whether it is empty, which is exactly the same condition as the rendered list having size 0. No assertion is dropped or loosened.

Take schedule(1..4) followed by the three cancel calls. Today the one remaining alarm is rendered and the list sorted twice, giving "3@1060000/0" both times. With the change it is rendered once, and both assertions see "3@1060000/0". For fire(8) with alarms 7 and 8 scheduled, the id string "8" is built twice today and once with the change. Alarm 8 is still the only one sent, and the looper is still idled afterwards. The rest of the test stays as it is: the backup check after flag 0, the status bar clearing, and the other tests that use scheduled() for whole-list comparisons.

@@ -86,9 +86,11 @@
     private void fire(int id) throws Exception
     {
         // Sends the pending intent of each alarm whose action is that id, as the alarm service
-        // would when it goes off, then idles so the broadcast is handled.
+        // would when it goes off, then idles so the broadcast is handled. The action is built
+        // once rather than for every alarm compared.
+        String action = Integer.toString(id);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(Integer.toString(id)))
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action))
                 alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,12 +143,15 @@
         manager.cancelNotification(1);
         manager.cancelAllNotifications(2); // only the repeating ones
         manager.cancelAllNotifications(1); // unsupported flag: nothing
-        assertEquals(1, scheduled().size());
-        assertTrue(scheduled().get(0).startsWith("3@"));
+        // Rendered once: scheduled() looks up every alarm's pending intent and sorts the result.
+        List<String> left = scheduled();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("3@"));
         // Flag 0 cancels whatever remains and also empties the backup, so a boot would restore
         // nothing.
         manager.cancelAllNotifications(0);
-        assertEquals(0, scheduled().size());
+        // Only the count matters here, so the alarms are not rendered at all.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(NotificationBackupManager.getAlarmIdsInBackup(app).isEmpty());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, new Notification());
